While paging through notices, the header (date, title and collapsing toolbar title) is tied to the leftmost visible page. The moment a user starts dragging back toward the previous notice, the header already shows that notice, even though the current one still fills the screen. The app bar title update also runs on every scroll frame, and before the first layout it runs with no title at all. The header should show the notice that covers most of the screen, be filled for the starting notice at once, settle on the page the pager lands on, and update only when that notice changes. An empty notice list should close the screen instead of showing a blank pager.

Today the header is driven entirely from onPageScrolled. ViewPager passes the index of the leftmost visible page plus positionOffset, the fraction by which the page to its right has come in. The listener ignores the offset and writes getItem(position)'s date and title into tvDate and tvTitle. It stores the title in appBarOffsetTitle and calls setAppBar. It does all of this on every scroll step.

Take five notices with the user on notice 2. Dragging to the right produces calls like onPageScrolled(2, 0.1, …) through onPageScrolled(2, 0.9, …). The header stays on notice 2 until the pager lands on 3, even when notice 3 already fills nine tenths of the screen. Dragging to the left is worse. The very first step is onPageScrolled(1, 0.98, …), so the header jumps to notice 1 while notice 2 still covers almost the whole screen. If the user lets go and the page snaps back, the header only returns to notice 2 as the scroll settles.

The second issue is how often setAppBar runs. It hands appBarOffsetTitle to HelperMethods.setAppBar_AddOnOffsetChangedListener on every scroll frame. Going by the helper's name, each call probably registers one more offset listener on appbar. A single drag then piles up dozens of listeners that all hold a title. Even if the helper does something lighter, rebuilding the app bar title per frame for a notice that has not changed is wasted work.

There is also a startup gap. onCreate calls setAppBar right after setToolbarNavigationIcon, before the sticky event has been read, so appBarOffsetTitle is still null there, as the field's own comment says. The header for the starting notice is only filled once ViewPager reports its first scroll position from layout. Until then the header holds whatever the layout file puts in it.

My plan is to move all header filling into one private method, showHeader(int position). It remembers the index it last showed in a new field, headerPosition, and returns early when asked for the same index again. Otherwise it records the index, reads the notice once through getItem, and sets tvDate, tvTitle and appBarOffsetTitle as the listener does now. It then calls setAppBar. The formatting with HelperMethods.myDateTimeFormatter and the title text stay exactly as they are. Only the timing and the choice of notice change.

onPageScrolled then picks the notice that covers more of the screen. It passes position + 1 when positionOffset is at least HEADER_SWITCH_OFFSET (0.5f) and position otherwise. position + 1 is always a real page here. ViewPager only reports a positive offset when there is a page to the right of the leftmost one, and on the last page the offset is 0, so the getItem contract still holds.

With the numbers above, dragging left from notice 2 begins with onPageScrolled(1, 0.98, …). That now maps to 2, headerPosition is already 2, and nothing happens. The header switches to notice 1 only once the offset drops below 0.5, when notice 1 is the larger part of the screen. Dragging right from 2, the header moves to 3 at offset 0.5 or more rather than waiting for the page to land. A whole drag now calls setAppBar at most once per crossing of the midpoint instead of once per frame.

I considered driving the header from onPageSelected instead, which fires once per page change. For button presses it fires at the start of the smooth scroll with the target index. The following scroll frames still report the old leftmost page, so with onPageScrolled also feeding the header, the title would flick forward and then back. Dropping onPageScrolled entirely would lose the live follow-along that the class comment promises, namely that the header follows the page being scrolled. So onPageSelected keeps only hideButtons.

To make sure the header always matches where the pager comes to rest, onPageScrollStateChanged gains a check. When state is ViewPager.SCROLL_STATE_IDLE it calls showHeader(viewPager.getCurrentItem()). In the normal case this is a no-op because the last scroll step already matched. It only matters if a scroll ends on the other side of the midpoint from the last reported step, and otherwise it costs one comparison.

For the start, onCreate no longer calls setAppBar before reading the event. After the adapter and setCurrentItem it calls showHeader(viewPager.getCurrentItem()) next to the existing hideButtons call. I use getCurrentItem rather than noticeEventModel.getPosition() because setCurrentItem has already clamped the index into the adapter's range, so an out-of-range start position cannot reach getItem. This first showHeader call finds headerPosition at NO_HEADER_POSITION (-1), so it always fills the header. It also makes the first setAppBar call, now with the starting notice's title instead of null. The comment above hideButtons and the comment on appBarOffsetTitle both change to describe this. The old wording about null until the first onPageScrolled would otherwise be false.

The empty list is the edge case that the early filling exposes. With zero notices, setCurrentItem does nothing, getCurrentItem stays 0, and getItem(0) would throw. Today that case shows a blank pager. hideButtons even leaves Next visible, because listOfNotice.size() - 1 is -1, which equals neither 0 nor position 0. So right after the list is read, an empty list now finishes the screen the same way a missing sticky event does. There is nothing to show and no page to start on. This is a visible difference for anyone launching the screen with an empty event. A non-empty list behaves as before apart from the header timing. The launch path from the list adapter, a plain startActivity with a posted sticky event, is unaffected.

The onPageScrolled comment also needs rewriting. It currently says the header shows the leftmost page while the user drags, and that stops being true. The getItem contract comment can stay, since every caller now passes either a clamped current item or an index ViewPager guarantees to exist. Recreation needs no extra state. headerPosition starts at -1 on a new instance, and onCreate fills it again from the restored or clamped position.

A test should pin down a few things. First, the header shows the starting notice's title right after launch, before any paging. Second, pressing Next moves both the header title and tvToolbarTitle's source title to the next notice. Third, simulating onPageScrolled(n - 1, 0.9f, …) from page n leaves the header on notice n, and an offset of 0.3f moves it to notice n - 1. Fourth, launching with an empty parameter list finishes the activity. The existing list-and-detail check that opens a notice by its title should still pass, since the starting notice's title now appears even earlier than before.

@@ -62,11 +62,25 @@
     CoordinatorLayout mainContent;
 
     /**
-     * This title is handed to HelperMethods for the app bar's toolbar title. It stays null for the
-     * setAppBar call in onCreate, until the first onPageScrolled sets it.
+     * This title is handed to HelperMethods for the app bar's toolbar title. It is set from the
+     * starting notice before the first setAppBar call, and afterwards whenever the header moves to
+     * another notice.
      */
     String appBarOffsetTitle;
     List<ResNoticeModel.Parameter> listOfNotice;
+
+    private static final int NO_HEADER_POSITION = -1;
+
+    /**
+     * Share of the page to the right that must be on screen before the header switches to it.
+     */
+    private static final float HEADER_SWITCH_OFFSET = 0.5f;
+
+    /**
+     * Index of the notice whose date and title the header shows, or NO_HEADER_POSITION before the
+     * header has been filled.
+     */
+    private int headerPosition = NO_HEADER_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,6 @@
 
         initToolbar(toolbar);
         setToolbarNavigationIcon(Constants.BACK);
-        setAppBar();
 
         // The sticky event stays, so the screen finds it again when it is re-created; the list posts
         // a new one before each launch. A restarted process has none, and the screen closes.
@@ -87,6 +100,12 @@
             return;
         }
         listOfNotice = noticeEventModel.getParameters();
+        // An empty list has no notice to show and no page to start on, so the screen closes as it
+        // does without an event.
+        if (listOfNotice.isEmpty()) {
+            finish();
+            return;
+        }
 
         // The pager adapter shares the same list object with this activity and with the list
         // screen's event.
@@ -95,20 +114,22 @@
         viewPager.setCurrentItem(noticeEventModel.getPosition());
         btNext.setOnClickListener(this);
         btPrevious.setOnClickListener(this);
-        // The page-change listener is only added after this, so the button visibility for the
-        // starting page is set here directly.
+        // The page-change listener is only added after this, so the button visibility and the
+        // header for the starting page are set here directly. getCurrentItem is used rather than
+        // the event's position, because ViewPager has already clamped that into range. This is
+        // also the first setAppBar call, made with the starting notice's title.
         hideButtons();
+        showHeader(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager passes the index of the leftmost visible page and calls this on every
-                // scroll step. The header therefore shows that page's date and title while the
-                // user drags.
-                tvDate.setText(HelperMethods.myDateTimeFormatter(getItem(position).getAddedAt()));
-                tvTitle.setText(getItem(position).getTitle());
-                appBarOffsetTitle = getItem(position).getTitle();
-                setAppBar();
+                // scroll step, with positionOffset telling how far the page to its right has come
+                // in. The header follows whichever of the two covers more of the screen, so it does
+                // not jump to the previous notice as soon as the user starts dragging back. A
+                // positive offset only occurs when a page to the right exists.
+                showHeader(positionOffset >= HEADER_SWITCH_OFFSET ? position + 1 : position);
             }
 
             @Override
@@ -118,7 +139,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a drag or a button scroll comes to rest, the header matches the page the
+                // pager settled on, whatever the last scroll step showed.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeader(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -134,6 +159,23 @@
 
     private void setAppBar() {
         HelperMethods.setAppBar_AddOnOffsetChangedListener(this, appbar, tvToolbarTitle, appBarOffsetTitle);
+    }
+
+    /**
+     * Fills the header's date and title and the app bar title from the notice at position. Scroll
+     * steps that stay on the same notice change nothing, so setAppBar runs once per notice the
+     * header moves to rather than on every frame of a drag.
+     */
+    private void showHeader(int position) {
+        if (position == headerPosition) {
+            return;
+        }
+        headerPosition = position;
+        ResNoticeModel.Parameter notice = getItem(position);
+        tvDate.setText(HelperMethods.myDateTimeFormatter(notice.getAddedAt()));
+        tvTitle.setText(notice.getTitle());
+        appBarOffsetTitle = notice.getTitle();
+        setAppBar();
     }
 
     /**
